In the TTS builder dialog, the dialog gives the script tree no keyboard way to remove the selected element; the user has to go to the Remove button each time. Pressing Delete while the focus is in the script tree should do exactly what Remove does, and nothing when Remove is unavailable. Delete pressed elsewhere in the dialog must keep its present meaning. This makes trimming long scripts quicker.

Today createUI puts a new ScriptPanel straight into the grid, in a cell that takes all the extra width and height, and attaches no key to it. Removal ends in remove(), which logs and calls model.removeElement(). Nothing in this layout code links a keystroke to that path. Unless ScriptPanel has a binding of its own, which still has to be checked, Delete in the tree does nothing.

The link belongs in Swing's input and action maps rather than in a key listener. A listener would have to sit on the exact component that owns the focus, and that is somewhere inside ScriptPanel. A binding with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on an enclosing component works whichever child has the focus. I put that binding on a small JPanel around the ScriptPanel, which gives me a component this controller owns and leaves ScriptPanel alone. With BorderLayout.CENTER the tree still fills the whole cell, and the constraints passed to the grid stay as they are.

I could bind the key on the outer panel or on the whole window, but that reaches too far. The next column is filled right after the script cell, probably with controls for the selected element, and a Delete pressed on a combo box there would then drop an element from the script. Keeping the binding on the wrapper limits it to focus inside the tree. If a text field opens inside the tree for editing, it handles Delete itself before any ancestor binding is consulted, so deleting a character stays just that.

The key should run actionRemove itself instead of calling remove() directly. Swing skips a bound action that is disabled, so the key follows whatever enabled state the action has. That state is probably kept up to date with the selection, and off for the root or for no selection; I have to check that, because remove() itself has no such guard. For example, with a child element selected and the action enabled, Delete in the tree has no binding here at present; with the binding it reaches the action, and so model.removeElement(). With the root selected and the action disabled, the same key leaves the model untouched. The stroke is VK_DELETE with modifiers 0, so Shift+Delete and Ctrl+Delete do not match.

No signature changes, so MultiLanguageMenuChoiceController keeps constructing the dialog as it does now. A test should focus the tree and press Delete with a removable element selected, expecting one removal, then repeat with the root selected and expect none. A third case should press Delete with the focus in the neighbouring column and confirm that the script keeps all its elements. I leave out a confirmation question, since remove() asks none and the key is meant to behave the same way.

@@ -28,21 +28,25 @@
 import com.syratec.ui.UIUtils;
 import com.syratec.util.Log;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.xml.bind.JAXBException;
 
 import org.apache.log4j.Logger;
@@ -298,7 +302,7 @@
             c.weightx = 1.0;
             c.weighty = 1.0;
 
-            panel.add(new ScriptPanel(model, actionManager), c);
+            panel.add(createScriptArea(), c);
 
             Log.entering(LOG, CLASSNAME, "createUI.ElementPanel ...");
             c.gridx = 1;
@@ -334,6 +338,27 @@
             actionManager.updateActionPopup(popupMenu);
         }
 
+        /**
+         * Wraps the script tree in a panel that runs the Remove action when Delete is pressed
+         * while the focus is inside the tree.
+         */
+        private JPanel createScriptArea () {
+            final String removeKey = "removeElement";
+
+            JPanel area = new JPanel(new BorderLayout());
+            area.add(new ScriptPanel(model, actionManager), BorderLayout.CENTER);
+
+            // Bound to this area only, so Delete keeps its usual meaning in the other panels.
+            area.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                removeKey
+            );
+            // Swing ignores the key while the action is disabled, so it follows the Remove button.
+            area.getActionMap().put(removeKey, actionRemove);
+
+            return area;
+        }
+
         private void remove() {
             Log.entering(LOG, CLASSNAME, "remove");
             model.removeElement();
